The value for the schemaLocation attribute is one fixed string with a hard-wired relative path in Windows backslashes. It only points at the schema when the accompanying file is written to a directory right beside Schema. We want to write the file to any directory, with the schema directory anywhere too, including paths with blanks, and still get a correct attribute value. The existing constant must keep its exact value for current users.

SCHEMA_URL joins two different things in one literal: the namespace URI that NS_BGL also holds, and a location, ..\Schema\begleitdatei.xsd. The location is relative, so a validator resolves it against the place of the written XML file. It is right only if that file lies in a directory whose sibling is called Schema. Nothing here helps a writer that puts its output one level deeper or keeps the schema elsewhere; it would have to cut the string apart or build its own.

Take an output file /data/idx/out/2024/q1.xml with the schema in /data/idx/Schema. The present constant gives the location ..\Schema\begleitdatei.xsd, which even with the slashes turned round means /data/idx/out/Schema, the wrong directory. With the new method the location becomes ../../Schema/begleitdatei.xsd. If the schema directory is /data/idx/My Schema, the location is ../../My%20Schema/begleitdatei.xsd. That escaping matters: the attribute is a whitespace-separated list, so a raw blank would split the location in two.

I add a static method that takes the output file and the schema directory and returns the complete attribute value. It belongs beside the constants because the namespace, the schema file name and the rule for joining them are already settled here. Changing SCHEMA_URL itself to forward slashes is tempting, but its text ends up in files that somebody else may check, so I leave its value alone. I only build it from NS_BGL and a new SCHEMA_FILE. All parts are constant, so it remains a compile-time constant with the same characters. SCHEMA_FILE has to be declared before SCHEMA_URL, since a simple name may not be read ahead of its declaration in an initializer.

Both paths are made absolute and normalized first, because relativize refuses to mix a relative with an absolute path, and leftover dot steps would spoil the result. On Windows the two may sit on different drives, where no relative path exists and relativize throws. In that case I return the absolute file URI of the schema, which is still a valid location. Normalizing is purely textual, so symbolic links are not followed; that seems acceptable for a path that need not exist yet.

For the escaping I rely on java.net.URI rather than replacing blanks by hand, since a percent sign or an umlaut in a directory name needs the same care. The separator of the file system is turned into a forward slash beforehand, otherwise backslashes would be escaped as well. A first step containing a colon could be taken for a scheme. Starting the path with a dot step and then normalizing the URI covers this: the dot step disappears in the ordinary case and stays where a colon makes it necessary. The checked URISyntaxException should hardly occur, so I turn it into an IllegalArgumentException with the cause kept.

A test should pin SCHEMA_URL to its exact present text, including the backslashes. For the method it should cover an output directory beside the schema directory, one a level deeper, and the schema in the same directory, where the location is just begleitdatei.xsd. A schema directory with a blank should give a value with exactly one space in it. The case of two drives can only be checked on Windows. Writers that use SCHEMA_URL today keep their output until they move to the method themselves.

@@ -7,17 +7,23 @@
  */
 package com.cg.cgsw.addon.dal.constants;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Path;
+
 public class CDalServiceInterfaceIDX {
     public final static String NS_BGL = "http://www.pridatix.de/ns/meta/2003-05-15";
     public final static String XSI = "xsi";
     public final static String NS_XSI = "http://www.w3.org/2001/XMLSchema-instance";
     public static final String SCHEMA = "schemaLocation";
+    public static final String SCHEMA_FILE = "begleitdatei.xsd";
     /**
      * This is the value for xsi:schemaLocation: a namespace URI and a schema location separated by
      * a space, as that attribute requires. The location is a relative path written with Windows
-     * backslashes.
+     * backslashes. It fits only a file whose directory lies beside the directory Schema; for any
+     * other place use {@link #schemaLocation(Path, Path)}.
      */
-    public static final String SCHEMA_URL = "http://www.pridatix.de/ns/meta/2003-05-15 ..\\Schema\\begleitdatei.xsd";
+    public static final String SCHEMA_URL = NS_BGL + " ..\\Schema\\" + SCHEMA_FILE;
     public static final String VERSION = "Version";
     public static final String VERSION_NUMBER = "1.13";
     public static final String CREATE = "erstellungsdatum-datei";
@@ -50,4 +56,27 @@
     public static final String TIME_SPAN = "zeitraum";
     public static final String FROM = "von";
     public static final String UNTIL = "bis";
+
+    /**
+     * Builds the value for xsi:schemaLocation for an accompanying file written to outputFile, with
+     * SCHEMA_FILE lying in schemaDirectory. The location is relative to the directory of outputFile,
+     * uses forward slashes and is escaped, because a blank would split it in two. If the two paths
+     * have different roots, such as two drives, the location is an absolute file URI.
+     */
+    public static String schemaLocation(Path outputFile, Path schemaDirectory) {
+        Path output = outputFile.toAbsolutePath().normalize();
+        Path schema = schemaDirectory.resolve(SCHEMA_FILE).toAbsolutePath().normalize();
+        if (!output.getRoot().equals(schema.getRoot())) {
+            return NS_BGL + " " + schema.toUri().toASCIIString();
+        }
+        String relative = output.getParent().relativize(schema).toString();
+        String path = relative.replace(schema.getFileSystem().getSeparator(), "/");
+        try {
+            // normalize() drops the leading dot step unless a colon in the first step needs it
+            URI location = new URI(null, null, "./" + path, null).normalize();
+            return NS_BGL + " " + location.toASCIIString();
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("No valid schema location: " + path, e);
+        }
+    }
 }
